The cursor property understands resize keywords that point at a single edge or corner, such as e-resize, but rejects the standard two-way ones: ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize and row-resize. Style sheets commonly use these for split panes and table columns, and today each of them ends in ArgumentException2 as if it were a typo. Please have all six recognised and turned back into their names like the other keywords. Every keyword that works today must keep its present number, and unknown words and numbers must still be refused.

The keyword table holds eighteen entries, starting with auto at position 0 and ending with url at 17. Among them are eight resize keywords, one for each edge and corner, from e-resize to w-resize. The two-way forms, which CSS defines for dragging a divider or a column border in either direction, are missing. Nothing is wrong with the lookup itself; the vocabulary is too short.

The cost of a missing word is higher here than a plain false. As the comment at the end of tryParse says, a token outside the table lands in the default branch and throws ArgumentException2. So a perfectly valid col-resize gets the same treatment as a misspelling. The program registers a CursorValue as the handler for the Cursor type, so this class is probably what decides whether such a declaration in a style sheet survives.

I want the six two-way keywords as values of their own. A cheaper route would be to treat them as synonyms, for example giving ew-resize the code of e-resize. That would make parsing succeed, but the code could then only be turned back into e-resize, so the name the author wrote would be lost. It would also break the rule stated in the class comment, that a code equals the keyword's table position. Distinct codes keep that rule and let the names survive a round trip.

Where the new words go matters more than which order they take among themselves. It would read nicely to put them beside the existing resize keywords, but everything behind that point, such as text, wait and url, would then move to a higher number. Those numbers are what tryParse hands to callers, so they have to stay. I therefore place the new words after url: ew-resize is 18, ns-resize 19, nesw-resize 20, nwse-resize 21, col-resize 22 and row-resize 23. The comment on the table should say that additions belong at the end, since the present wording only mentions keeping the two switches in step.

Take col-resize as an example. At present it has no position in the table, so tryParse reaches its default branch and throws. With the longer table it sits at position 22, so value[0] becomes 22 and the method returns true. In the other direction, nameOf(22) throws ArgumentException2 with "value" today and gives "col-resize" afterwards. By contrast, url is still at position 17, so it stores 17 as before, and nameOf(17) still gives "url".

The table and both switches have to grow together. If only the table grew, a new word would be found at its position, match no case and still throw. If nameOf were forgotten, a value could be parsed but not written out again. The comments need the same care: the class comment counts eighteen keywords and names 17 as the last code, and the one on nameOf gives 17 as the upper bound. All of that becomes false, so the figures move to twenty-four and 23.

The point I still have to check is the code that consumes the number. Whatever maps a cursor code to an actual pointer shape has never received anything above 17 from this class, and it may need a branch or a sensible fallback for 18 to 23. There is also a shift in fallback behaviour: if a rule gives e-resize first and col-resize second, the second declaration is probably discarded today and would win afterwards. That is what the author intended, but it makes the consumer's handling worth confirming.

A test should walk through codes 0 to 23, take the name of each, parse it and expect the same code back. That catches any mismatch between the table and the two switches. It should also fix a few numbers literally, at least url at 17, ew-resize at 18 and row-resize at 23, because a round trip alone would not notice a consistent renumbering. Finally, nameOf(24), nameOf(-1) and an invented word passed to tryParse should each still raise ArgumentException2.

@@ -1,5 +1,6 @@
 /*
- * Maps the eighteen cursor keywords, from auto to url, to codes 0 to 17 and back. The keyword
+ * Maps the twenty-four cursor keywords, from auto to row-resize, to codes 0 to 23 and back. Codes
+ * 18 to 23 are the two-way resize keywords, which follow url so that codes 0 to 17 stay. The keyword
  * table and nameOf list the keywords in the same order, so each code equals the keyword's table
  * position and tryParse copies that position into value[0]. The table is static and final and
  * shared by every instance, and the class has no instance fields.
@@ -16,12 +17,13 @@
     /**
      * The order matters because tryParse uses these positions as codes and nameOf must give the
      * same keywords the same numbers. A keyword inserted here needs matching changes in both
-     * switches.
+     * switches. New keywords belong at the end, because one placed earlier would shift the codes
+     * of all keywords behind it.
      */
-    private final static StringIndexMap keywords = new StringIndexMap("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url");
+    private final static StringIndexMap keywords = new StringIndexMap("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url", "ew-resize", "ns-resize", "nesw-resize", "nwse-resize", "col-resize", "row-resize");
 
     /**
-     * Returns the keyword for a code; for example, 6 gives 'ne-resize'. Codes below 0 or above 17
+     * Returns the keyword for a code; for example, 6 gives 'ne-resize'. Codes below 0 or above 23
      * throw ArgumentException2.
      */
     @Override
@@ -65,6 +67,18 @@
                 return "help";
             case 17:
                 return "url";
+            case 18:
+                return "ew-resize";
+            case 19:
+                return "ns-resize";
+            case 20:
+                return "nesw-resize";
+            case 21:
+                return "nwse-resize";
+            case 22:
+                return "col-resize";
+            case 23:
+                return "row-resize";
             default:
                 throw new ArgumentException2("value");
         }
@@ -133,6 +147,24 @@
             case 17:
                 value[0] = 17;
                 return true;
+            case 18:
+                value[0] = 18;
+                return true;
+            case 19:
+                value[0] = 19;
+                return true;
+            case 20:
+                value[0] = 20;
+                return true;
+            case 21:
+                value[0] = 21;
+                return true;
+            case 22:
+                value[0] = 22;
+                return true;
+            case 23:
+                value[0] = 23;
+                return true;
             // Tokens that are not in the table land here and throw ArgumentException2, so callers
             // must catch it rather than test for a false result.
             default:
